Quick repeated taps on the battery home screen cards open the target screen more than once. Tapping the paired-device card twice asks for two device-pick results, and tapping two cards in quick succession stacks two different screens. Taps that arrive within a short moment of the last accepted one should be ignored, so each deliberate tap opens exactly one screen.

Every branch of onClick does the same two things straight away: it starts entryAnimation on the tapped view and then navigates. Case 1 calls startActivityForResult with requestDevicePick, and the default branch calls startActivity for MyBatterySettingActivity. Nothing remembers that a tap was just handled. The new screen does not appear at once, so a second tap still reaches the home screen and starts a second launch. For the picker this is the worst case. Two MyBattetyPairedDeviceActivity instances sit on the stack, and onActivityResult can be called twice with requestDevicePick.

One option is a check against the tapped view, for example ignoring the tap while its animation is still running. But the three cards get separate listeners (modes 0, 1 and 2, each a new BatteryHomeClickListener), and they all share the one entryAnimation instance. A check on the view would not stop a quick tap on one card followed by a tap on another. It would also depend on how the animation behaves once the activity goes to the background. A plain time window is simpler and easier to reason about, and it does not depend on animation state. I keep the last accepted tap time in a static field, so all listeners share it and a tap on any card blocks the others for the window. I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the wall clock changes. The window is 600 ms, which is long enough to cover an animation plus a launch and short enough that a real second tap after returning to the screen goes through.

The timestamp starts at minus the window. That way the very first tap always passes, even if elapsedRealtime is small, and no separate "never tapped" flag is needed. The check sits at the top of onClick, before the switch, so a dropped tap does nothing at all. It starts no animation, reads no RemoteConfig flag, launches nothing and makes no null or uninitialized-animation check. An accepted tap behaves exactly as before, in every mode including negative ones that fall to the settings branch. onClick runs on the main thread, so the static field needs no synchronization.

Here is an example. A tap at elapsedRealtime 100000 is accepted and recorded. A second tap at 100250 gives a difference of 250, which is below 600, so it is dropped. Today that tap would launch a second screen. A tap at 100700 gives a difference of 700 from the recorded 100000, so it is accepted and becomes the new reference. At exactly 600 ms the tap passes, because the comparison is strictly less than.

A test should cover four cases: two calls to onClick within the window open one screen; a call after the window opens another; calls on two listeners with different modes within the window open only the first screen; and the first tap after startup is never dropped. Since the field is static, tests will need to wait past the window or run in a fresh process between cases.

@@ -3,11 +3,13 @@
  * level check, 1 opens the paired-device picker for a result, and any other value opens the
  * battery settings screen. Each branch first plays the activity's entry animation on the tapped
  * view, and it throws before navigating if that animation field was never set. Modes 0 and the
- * default also read the GOOGLE_PLAY_STORE_USER_ONLY remote flag before acting.
+ * default also read the GOOGLE_PLAY_STORE_USER_ONLY remote flag before acting. A tap that comes
+ * within a short window of the last accepted tap, on any card, is ignored entirely.
  */
 package app.bluetooth.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,8 +26,20 @@
     public final int mode;
     public final MyBatteryIndicatorHomeActivity activity;
 
+    // Taps arriving this soon after the last accepted one are dropped.
+    private static final long TAP_WINDOW_MS = 600L;
+    // Shared by all listeners so quick taps on two different cards do not open two screens.
+    private static long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first one's animation and navigation are still under way would
+        // open the same screen twice, or ask the device picker for two results.
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         MyBatteryIndicatorHomeActivity myBatteryIndicatorHomeActivity=activity;
         // Any mode other than 0 or 1, negatives included, falls to the settings branch.
         switch (mode) {
